The cashier list is meant to have exactly one selected pay channel, but more than one can stay selected. Picking a slot overlooks a selected channel that is currently collapsed out of view, and choosing by channel id drops only one selection per group. An unknown id also restores only one of the selections it dropped.

After any successful choice, only the chosen channel may be selected. An unknown id must leave every selection as it was. If the slot callback cannot describe every visible row that changed, the bound data-change listener should be told too. With one visible selection, callbacks stay as they are.

The selection is nothing more than the selected flag on each PayChannel, so "one selection" holds only if every method that sets a flag also finds and clears all the others. Both select and selectPayChannel search for the old flag with their own nested loops, and each loop can miss some. That is the cause of the trouble, and it is what I want to fix.

In select, the inner loop runs j up to _p.getShowCount(), so it sees only the rows currently shown. A channel past that count can be selected and never be looked at. In that case old keeps its initial invalid value, the whole block under old.isValid() is skipped, and nothing is cleared before the requested channel gets its flag.

Take a group of five channels showing three, with position 4 selected, and a tap on (0, 1). Today the scan covers positions 0 to 2, finds nothing, and old stays at (-1, -1). Position 1 is then flagged and onChanged receives the invalid index, (0, 1) and the new channel. Positions 1 and 4 are now both selected. If the group is expanded later, the user probably sees two marked rows.

With the new lines the same tap starts from findSelected(), which returns (0, 4). That slot does not equal the requested one, so its flag is cleared. Its position 4 is not below the show count of 3, so old is left invalid. The listener therefore gets the same three arguments as before, and only position 1 carries a flag afterwards. Reporting the hidden slot as old would be wrong, because a caller would probably try to redraw a row that is not on screen.

selectPayChannel scans further, up to entry.size(), but breaks at the first selected channel in each group. Continue with the state above and ask for an id that lives in another group. Today position 1 is cleared, the break ends that group's scan, and position 4 keeps its flag next to the newly chosen channel. The new version collects every flagged channel first and clears them all, so only the match is left.

The fallback in that method has a related hole. last is a single variable that is overwritten for each group. With flags on (0, 0) and (1, 2) and an id no group knows, both are cleared, last ends up as the second one, and only that one is restored. A request that was supposed to do nothing has lost a selection. Keeping the cleared channels in a list and putting all of them back makes the failed lookup neutral.

I considered a field holding the selected PayChannel, which would replace the scans altogether. I reject it because the flag is also set outside this class: the method relies on entry.selectPayChannel to select the match, and the groups probably apply the configured default themselves when they are built. A second record of the same fact would need syncing with those places, and any slip would bring back the same kind of bug. The flags remain the only source, and one private findSelected() reads them completely.

findSelected() returns slots as Index values in group order, then position order, and covers the full size() of each group. select needs slots, because it compares with the requested index and checks visibility. selectPayChannel turns the slots into PayChannel references straight away. That matters for the restore step: the group moves its match to the front, so a position is a weak thing to hold across that call, whereas a reference stays right.

Several visible flags need a decision in select. Today the outer loop keeps going, so old ends up in the last group with a visible selection, and the flags in earlier groups are simply left on. Clearing them as well is right for the data, but onChanged can name only one previous slot, so the other rows would stay drawn as selected. I count the visible slots that were cleared, and when there is more than one I call notifyDataChanged() after the slot callback. In the normal case of one or none, that call does not happen.

The case where the requested slot is already selected has to keep reporting onNoChange. I hold that slot in same, and take the early return only when no other visible flag was cleared. If (0, 0) and (1, 0) are both visible and selected and the user taps (1, 0), today's code finds old equal to the index and returns, leaving both on. The new code clears (0, 0) and calls onChanged with it as the previous slot, which lets the caller redraw exactly the row that changed. If the only other flag was hidden, it is cleared silently and onNoChange still fires.

One small difference follows from using the ordered list. If two visible channels in the same group are selected, old becomes the later of them, where the present inner loop breaks at the first. The additional data-change notification covers the other row, so I do not think it is worth more code to keep the earlier choice.

In selectPayChannel the quiet early return now requires the wanted id to be the only selection. Today a match returns at once even when flags in later groups have not been examined, or after flags in earlier groups were already cleared, and no notification is sent. With several flags set, the new code clears them all and lets the owning group select the match, move it to the front and trigger the notification. If the same id is flagged in two groups, the first group that holds it wins. CashierPayChannelDelegate calls this method with a preferred id and binds a data-change listener, so it will get that notification in the multi-flag case; a lone matching selection remains a no-op.

A requested slot whose channel is null keeps its present treatment: other flags are cleared, nothing new is set, and onChanged receives null for the channel. One assumption still has to be checked in the group class, namely that getShowCount() never exceeds size(). If it could, a visible slot beyond size() would escape the new scan. Since the id path already walks getPayChannel up to size(), I expect the assumption to hold.

Tests should pin the hidden case first: five channels, three shown, position 4 flagged, select (0, 1), then assert a single flag and an invalid previous index. Next come an unknown id with two flags, expecting both to survive with no notification, and a known id with two flags in one group, expecting one flag and one notification. For select, I would check that a repeated tap on a lone selection gives onNoChange, and that three visible flags lead to one onChanged plus one data-change call. Finally, a plain move between two visible rows should produce onChanged with both indexes and no data-change call.

@@ -2,8 +2,9 @@
  * Holds every payment-channel group of one pay config for the cashier list and keeps a single
  * selection across them. The constructor builds one PlatChannel per group entry and passes itself,
  * so each group can read the config's default channel id. Selection lives in each PayChannel's
- * selected flag. select takes a view Index and reports the old and new slots through a listener.
- * selectPayChannel takes a channel id, clears the current flag and lets the owning group move the
+ * selected flag. select takes a view Index, clears every other flag, hidden channels included, and
+ * reports the old and new slots through a listener.
+ * selectPayChannel takes a channel id, clears every flag and lets the owning group move the
  * match to the front before the bound listener is notified. getCurrentIndex reads the flags back
  * as a (group, position) Index.
  */
@@ -127,40 +128,40 @@
             return;
         }
 
-        // old starts at (-1,-1) and stays invalid when nothing visible is selected. onChanged then
-        // receives that invalid index. The break leaves only the inner loop, so later groups are
-        // still scanned.
+        // old starts at (-1,-1) and stays invalid when no other visible channel is selected.
+        // onChanged then receives that invalid index. Hidden channels lose their flag as well, but
+        // are never reported as old, since they have no row on screen.
         SectionedRecyclerViewAdapter.Index old = new SectionedRecyclerViewAdapter.Index();
-        for (int i = 0; i < platChannels.size(); i++) {
-            final PlatChannel _p = platChannels.get(i);
-            for (int j = 0; j < _p.getShowCount(); j++) {
-                final PayChannel payChannel = _p.getPayChannel(j);
-                if (payChannel != null && payChannel.isSelected()) {
-                    old.setSection(i);
-                    old.setPosition(j);
-                    break;
-                }
-            }
-        }
-        if (old.isValid()) {
-            PayChannel payChannel = platChannels.get(old.getSection()).getPayChannel(old.getPosition());
-            // Selecting the slot that is already selected reports onNoChange and leaves all flags
-            // untouched.
-            if (old.equals(index)) {
-                listener.onNoChange(old, payChannel);
-                return;
-            }
-            if (payChannel != null) {
-                payChannel.setSelected(false);
-            }
-        }
-        PayChannel payChannel = p.getPayChannel(index.getPosition());
+        SectionedRecyclerViewAdapter.Index same = null;
+        int visibleCleared = 0;
+        for (SectionedRecyclerViewAdapter.Index slot : findSelected()) {
+            if (slot.equals(index)) {
+                same = slot;
+                continue;
+            }
+            final PlatChannel owner = platChannels.get(slot.getSection());
+            owner.getPayChannel(slot.getPosition()).setSelected(false);
+            if (slot.getPosition() < owner.getShowCount()) {
+                old = slot;
+                visibleCleared++;
+            }
+        }
+        final PayChannel payChannel = p.getPayChannel(index.getPosition());
+        // Selecting the slot that is already selected reports onNoChange, unless another visible
+        // channel was selected too and has just been cleared.
+        if (same != null && visibleCleared == 0) {
+            listener.onNoChange(same, payChannel);
+            return;
+        }
         if (payChannel != null) {
             payChannel.setSelected(true);
         }
         // The listener gets the previous index, the requested one and the newly selected channel.
-        // No data-change notification is sent from here.
         listener.onChanged(old, index, payChannel);
+        // old names only one slot, so a full refresh is needed when more visible rows were cleared.
+        if (visibleCleared > 1) {
+            this.notifyDataChanged();
+        }
     }
 
     @Override
@@ -168,24 +169,17 @@
         if (channelId == null) {
             return;
         }
-        // last remembers a cleared selection so it can be restored if no group holds channelId.
-        // Each group stops at its first selected channel. If that channel already has channelId,
-        // the method returns at once.
-        PayChannel last = null;
-        for (PlatChannel entry : this.platChannels) {
-            final int countChannels = entry.size();
-            for (int i = 0; i < countChannels; ++i) {
-                final PayChannel payChannel = entry.getPayChannel(i);
-                if (payChannel != null && payChannel.isSelected()) {
-                    if (channelId.equals(payChannel.getId())) {
-                        return;
-                    } else {
-                        payChannel.setSelected(false);
-                        last = payChannel;
-                        break;
-                    }
-                }
-            }
+        // selected holds the channels themselves, not their slots, because a group may reorder its
+        // channels. If channelId already is the only selection, the method returns at once.
+        final List<PayChannel> selected = new ArrayList<>();
+        for (SectionedRecyclerViewAdapter.Index slot : findSelected()) {
+            selected.add(getPayChannel(slot.getSection(), slot.getPosition()));
+        }
+        if (selected.size() == 1 && channelId.equals(selected.get(0).getId())) {
+            return;
+        }
+        for (PayChannel payChannel : selected) {
+            payChannel.setSelected(false);
         }
         // The first group that holds the id selects it and moves it to the front. Only then is the
         // listener notified.
@@ -195,9 +189,9 @@
                 return;
             }
         }
-        // No group held the id, so the cleared selection is put back and no notification is sent.
-        if (last != null) {
-            last.setSelected(true);
+        // No group held the id, so every cleared flag is put back and no notification is sent.
+        for (PayChannel payChannel : selected) {
+            payChannel.setSelected(true);
         }
     }
 
@@ -229,4 +223,26 @@
         return platChannel.getPayChannel(position);
     }
 
+    /**
+     * 查找所有被选中的支付方式的位置，包括当前被折叠隐藏的
+     *
+     * @return 按组和组内顺序排列的位置列表， 如果没有选中的返回空列表
+     */
+    @NonNull
+    private List<SectionedRecyclerViewAdapter.Index> findSelected() {
+        final List<SectionedRecyclerViewAdapter.Index> slots = new ArrayList<>();
+        for (int p = 0; p < this.platChannels.size(); ++p) {
+            final PlatChannel platChannel = this.platChannels.get(p);
+            // size() rather than getShowCount(), so channels behind the footer are found too.
+            final int countChannels = platChannel.size();
+            for (int c = 0; c < countChannels; ++c) {
+                final PayChannel payChannel = platChannel.getPayChannel(c);
+                if (payChannel != null && payChannel.isSelected()) {
+                    slots.add(new SectionedRecyclerViewAdapter.Index(p, c));
+                }
+            }
+        }
+        return slots;
+    }
+
 }
